The logger's error and debug calls take only a message string, so when code catches an exception the best it can do is paste e.toString() or e.getClass() into the text. The stack trace is lost, and so is the cause chain. That is often the only clue to where a download or install failed. I want the error and debug calls, in both the object form and the tag form, to also accept the caught exception. Its full trace should go out through the same path, whether that is the installed sink or the console. Every existing call must keep producing exactly what it produces today.

Today every logXxx method builds one string and hands it to print. The Object forms build "[SimpleName : method : line] msg", using callerInfo. The tag forms build "[tag] msg". print then checks Logger.level against the message's level. If it passes, print wraps the text as "[ERROR] ..." and sends it to the sink's write, or prints the date and text to System.out when no sink is installed. Nothing in this pipeline can carry a Throwable. Callers in the program therefore fold exceptions into the message by hand. PackageInstallStatus and CommonUtil log e.toString(). AppUpdateChecker appends "exception="+e.toString(). DownloadWorker logs only e.getClass(). Each of these keeps the exception's class, and all but DownloadWorker its message, but drops the frames and any "Caused by" chain.

The gap belongs to this class's own job. It is the program's single logging front end, so it is where an exception should become text. I will add overloads that take a trailing Throwable: logError(Object, String, Throwable), logError(String, String, Throwable), logDebug(Object, String, Throwable) and logDebug(String, String, Throwable). Error is the obvious level for caught exceptions. Debug is where the download and install code logs its step-by-step detail, and a trace is useful there while diagnosing. I am leaving logInfo alone. Info messages here are status lines that end in "\n", and an exception attached to them would be out of place.

callerInfo needs care. It reads stack[2], and its comment says it must be called directly from a logXxx method. That rules out the easy route of having the new Object overloads build the trace and then delegate to the two-argument ones. The extra frame would shift stack[2] to the Logger method itself, and the header would read "logError : <line inside Logger>". So each new Object overload calls callerInfo itself, exactly as the existing ones do, and the comment stays true. The tag overloads have no such constraint. I still write them out in the same shape as their siblings so the class reads uniformly.

Next is where the trace gets rendered. Turning a Throwable into text means walking every frame, and for debug messages that work is wasted whenever the configured level filters the message out. I will add a private print(int, String, String, Throwable) overload. It checks Logger.level >= level first, and only then builds the text and hands it to the existing print. The existing print repeats the same check, which is cheap and keeps that method untouched for every current caller. The other option is to change the existing print's signature, but that would touch every current logXxx body for no gain.

The rendering uses the standard library. A StringWriter wrapped in a PrintWriter gets filled by Throwable.printStackTrace, then flushed. That is the same text the platform prints to stderr, so it includes "Caused by:" sections and the "... n more" elision. I place it after the message on its own line. printStackTrace ends every line with a line separator, including the last one. I trim the result so the console branch's println does not leave a blank line and a sink does not receive a trailing newline that no other message has. trim would also strip leading whitespace, but the first line of a trace is the exception's toString, which never starts with whitespace. Only the trailing separator is affected.

A null Throwable must not break anything. A caller might pass a variable that is sometimes unset. In that case the helper returns the message unchanged, and the output is identical to the matching two-argument call. That is the behaviour a test should pin down first. logError(this, "x", null) must produce the same line as logError(this, "x"), except that the line number in callerInfo is that of the new call site.

Overload resolution for existing calls is unaffected. Every call in the program passes two arguments, so the three-argument forms are never candidates. Calls such as logError(this, "reStartDownloadFull") and logDebug("ZXN", "download status =" + downloadStatus) bind exactly as before. For a new call with a String first argument, such as logError("CommonUtil", "read failed", e), the String overload is more specific than the Object one, so it wins. That mirrors how the two-argument forms already resolve.

Here is an example with no sink installed. Take a catch block in a class named DownloadWorker, inside a method run, at line 120, and suppose it has caught new IOException("timeout"). Today the call is logError(this, "onErrorException e=" + e.getClass()). After the date, the console gets " [ERROR] [DownloadWorker : run : 120] onErrorException e=class java.io.IOException", and nothing more. With logError(this, "download failed", e), the console instead gets " [ERROR] [DownloadWorker : run : 120] download failed", then a line break. After it come "java.io.IOException: timeout" and one "\tat ..." line per frame, and the text ends at the last frame with no trailing blank line.

The tag form works the same way through a sink. Suppose AppContext has called setSink(new UpdateLogger(), 3), and assume the level ordering admits debug. Then logDebug("FileTools", "mkdir failed", e) makes the sink's write receive LogLevel.LEVEL_DEBUG and "[DEBUG] [FileTools] mkdir failed\n" followed by the trace. If the configured level does not admit debug, the new print overload returns before printStackTrace runs, and nothing is rendered.

Failure handling stays where it is. The existing print wraps the sink write and the console output in try/catch Exception and prints any failure's own stack trace. Rendering into a StringWriter does not throw checked exceptions, so I am not adding a second layer. The header comment at the top of the class describes the logXxx methods as building "[tag] msg". I will extend it with a sentence saying that the error and debug calls can also take a Throwable whose trace follows the message. The note on print's level filter and the setSink contract remain accurate.

The change needs two imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library. It needs nothing from LogSink beyond the write it already receives. Existing sinks get a longer, multi-line string only when a caller opts in, so no stored format or sink contract changes for current output.

Tests should cover three things. First, a null throwable gives output identical to the two-argument form. Second, a throwable with a cause produces text containing both the top exception line and the "Caused by:" line, without a trailing line separator. Third, when the configured level filters out debug, a logDebug with a throwable never reaches the sink at all. A capturing LogSink installed with setSink can check all three. A fourth test should check that callerInfo in the Object forms still reports the test method's name and not a Logger method.

@@ -2,12 +2,15 @@
  * Static logging front end. Each logXxx method builds a "[tag] msg" string; the Object variants
  * use the simple class name plus the calling method and line. print filters by level and sends the
  * text to the installed LogSink, or with none to System.out with a date. The level and the sink
- * are static state shared by all callers and set through setSink.
+ * are static state shared by all callers and set through setSink. The error and debug calls also
+ * take a Throwable whose stack trace is printed on the lines after the message.
  */
 package com.talletia.util.log;
 
 import com.talletia.log.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class Logger {
@@ -52,6 +55,29 @@
 	}
 	
 	/**
+	 * Like print, but follows msg with the stack trace of t when t is non-null. The trace is only
+	 * rendered once the level check has passed.
+	 */
+	private static void print(int level, String tag, String msg, Throwable t) {
+		if (Logger.level >= level) {
+			print(level, tag, appendStackTrace(msg, t));
+		}
+	}
+	
+	private static String appendStackTrace(String msg, Throwable t) {
+		if (t == null) {
+			return msg;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		StringBuffer buf = new StringBuffer(msg);
+		buf.append("\n").append(writer.toString().trim());
+		return buf.toString();
+	}
+	
+	/**
 	 * logSink must be non-null, since it is opened at once, before the level is changed.
 	 */
 	public static void setSink(LogSink logSink, int level){
@@ -70,10 +96,23 @@
 		print(LogLevel.LEVEL_ERROR, "ERROR", strInfo.toString());
 	}
 
+	public static void logError(Object obj, String msg, Throwable t) {
+		StringBuffer strInfo = new StringBuffer();
+		strInfo.append("[").append(obj.getClass().getSimpleName()).append(callerInfo())
+				.append("] ").append(msg);
+		print(LogLevel.LEVEL_ERROR, "ERROR", strInfo.toString(), t);
+	}
+
 	public static void logError(String tag, String msg) {
 		StringBuffer strInfo = new StringBuffer();
 		strInfo.append("[").append(tag).append("] ").append(msg);
 		print(LogLevel.LEVEL_ERROR, "ERROR", strInfo.toString());
+	}
+
+	public static void logError(String tag, String msg, Throwable t) {
+		StringBuffer strInfo = new StringBuffer();
+		strInfo.append("[").append(tag).append("] ").append(msg);
+		print(LogLevel.LEVEL_ERROR, "ERROR", strInfo.toString(), t);
 	}
 
 	public static void logInfo(Object obj, String msg) {
@@ -98,9 +137,22 @@
 		print(LogLevel.LEVEL_DEBUG, "DEBUG", strInfo.toString());
 	}
 
+	public static void logDebug(Object obj, String msg, Throwable t) {
+		StringBuffer strInfo = new StringBuffer();
+		strInfo.append("[").append(obj.getClass().getSimpleName()).append(callerInfo())
+				.append("] ").append(msg);
+		print(LogLevel.LEVEL_DEBUG, "DEBUG", strInfo.toString(), t);
+	}
+
 	public static void logDebug(String tag, String msg) {
 		StringBuffer strInfo = new StringBuffer();
 		strInfo.append("[").append(tag).append("] ").append(msg);
 		print(LogLevel.LEVEL_DEBUG, "DEBUG", strInfo.toString());
 	}
+
+	public static void logDebug(String tag, String msg, Throwable t) {
+		StringBuffer strInfo = new StringBuffer();
+		strInfo.append("[").append(tag).append("] ").append(msg);
+		print(LogLevel.LEVEL_DEBUG, "DEBUG", strInfo.toString(), t);
+	}
 }
